A phone-binding reply that the server marks as successful is trusted completely, even when the user id it carries is unusable. If the id is an empty string or a JSON null, the SDK still overwrites the saved user's id with that value. It also closes both dialogs and tells the app that binding worked. The user then seems bound but has no valid id.

Such a reply should count as a failure. The app should receive an error through the usual error callback, and the saved user and the open dialogs should stay as they are.

Today `onSuccess` parses the reply and checks its `success` flag. It then parses the `data` string a second time and reads `userId` with `getString`. Whatever text that returns goes straight into `user.setUserID`, and `UserManager.saveUser` persists it. After that the code and bind-phone dialogs are closed and the listener hears "绑定成功，请继续阅读。". Nothing between reading the id and saving it checks that the id means anything.

Two shapes of reply get through this way. The first is `{"userId":""}`, where the empty string is stored as the user id. The second is `{"userId":null}`. The Android `org.json` that this xutils-based code runs on makes `getString` return the text "null" for a JSON null. So the saved user ends up with the literal id "null", and the caller is told binding succeeded. Only a `data` object with no `userId` key at all is caught today. There `getString` throws, and the user sees "获取信息失败：No value for userId".

I want all three cases treated the same: a missing key, a JSON null and a blank string. Each should be rejected before anything is stored. I'll move the read into a small private static helper. It returns the id, or null when the id is unusable. `JSONObject.isNull` already covers both the missing key and the JSON null, so one call handles those two. A `trim().length() == 0` test covers the blank string. I return the original value, not the trimmed one. Ids that are valid today are then stored exactly as before, and no stored format changes. In `onSuccess`, a null from the helper leads to `listener.onError("获取信息失败：用户ID为空")` and an early return. That return comes before `UserManager.getUser()`, so the saved user, `codeDialog` and `bingPhoneDialog` are left alone. The `loadingDialog` is already dismissed at the top of the method, so that part of the header comment still holds.

I considered another approach: keep `getString` inline and only check the result for emptiness. That would miss the JSON null case, because the value is already the four-letter text "null" by then. Comparing against the string "null" would wrongly reject a real id spelled that way. `isNull` asks the JSON layer directly, so it is the right test. Checking in the helper also keeps the double parse of `data` in one place, and the old comment explaining it moves there with it. Missing `data`, or `data` that is not an encoded object, still throws `JSONException` from the helper. That goes through the existing catch exactly as now.

Some examples. With `data` set to `"{\"userId\":\"42\"}"`, both old and new code store "42" and report success. With `"{\"userId\":null}"`, the old code stores "null" and reports success. The new code reports "获取信息失败：用户ID为空" and stores nothing. With `"{\"userId\":\"  \"}"`, the old code stores the spaces and the new code reports the same error. With `"{}"`, the error text changes from "获取信息失败：No value for userId" to "获取信息失败：用户ID为空". A caller can notice that difference, but both are failures either way. A numeric id such as `{"userId":42}` is not null, and `getString` still turns it into "42", so it behaves as before.

Two comments need updating. The file header says that on success the userId is taken and stored, so it should mention the new rejection. The inline comment about parsing `data` twice belongs with the helper now.

Tests should cover several things. A JSON null id, an empty id and a whitespace-only id should each call `onError` with the new text. In those cases `onSuccess` must not be called, `saveUser` must not run and both dialogs must stay referenced. A normal string id and a numeric id should still be saved unchanged and reported as success. A reply whose `data` is not valid JSON should still reach `onError` through the `JSONException` path.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the phone-binding request. On success it takes the userId from the reply,
  * stores it on the saved user, closes the code and bind-phone dialogs and tells the
- * PhoneBingListener. Every failure reaches onError as text. The SDK's loadingDialog is dismissed
+ * PhoneBingListener. A reply marked successful whose userId is missing, null or blank is treated
+ * as a failure: the saved user and the dialogs are left untouched and onError is told instead.
+ * Every failure reaches onError as text. The SDK's loadingDialog is dismissed
  * first on every path, so it must be set before the request is sent.
  */
 package com.galveren.flippedjxb.sdk.impl;
@@ -38,9 +40,12 @@
         try {
             final JSONObject jsonObject = new JSONObject(response.result);
             if (jsonObject.getBoolean("success")) {
-                // The data field holds a JSON object encoded as a string, so it is parsed a second
-                // time to read userId.
-                final String string = new JSONObject(jsonObject.getString("data")).getString("userId");
+                final String string = readUserId(jsonObject);
+                if (string == null) {
+                    // Nothing is stored and no dialog is closed for an unusable userId.
+                    this.listener.onError("获取信息失败：用户ID为空");
+                    return;
+                }
                 final FlippedjxbUser user = UserManager.getUser();
                 user.setUserID(string);
                 UserManager.saveUser(user);
@@ -63,4 +68,22 @@
             this.listener.onError("获取信息失败：" + jsonException.getMessage());
         }
     }
+
+    /**
+     * Reads userId from a successful reply. The data field holds a JSON object encoded as a
+     * string, so it is parsed a second time. Returns null when userId is missing, a JSON null or
+     * blank; otherwise returns the value exactly as sent. A data field that is missing or not an
+     * encoded object still raises JSONException.
+     */
+    private static String readUserId(final JSONObject reply) throws JSONException {
+        final JSONObject data = new JSONObject(reply.getString("data"));
+        if (data.isNull("userId")) {
+            return null;
+        }
+        final String userId = data.getString("userId");
+        if (userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
 }
